Each friend, album or photo response should reach the listener exactly once. Today a response that cannot be parsed produces two results. Examples are a reply that is not a JSON array, or a row with a missing field or a non-numeric album size. The listener first gets an ErrorData with code 1, then an empty or partly filled list. A screen that shows the last result it received can end up showing "no items" or a truncated list instead of the error. A failed parse should produce only the error, and a good response only the list.

The callback that turns FQL responses into lists has one branch per request tag, and all three branches follow the same pattern. Each declares its list as null and opens a try block. The first statement in the try assigns a new ArrayList, and the loop then fills it row by row from the JSON array. The catch for JSONException sends an ErrorData with code 1 and the exception text, then executes return. A finally block sends the list if it is non-null and an ErrorData with the text FACEBOOK_NO_FRIENDS otherwise.

The problem is how return and finally interact. The return in the catch does not skip the finally; it triggers it. By then the list was assigned on the first line of the try, so it is never null, and the finally sends it. One parse failure therefore calls notifyDataResult twice: first with the error, then with whatever the loop managed to add before the exception.

Two examples show this. Suppose the friend response is a JSON object rather than an array, such as an error payload. The JSONArray constructor throws JSONException before any row is read. The listener gets ErrorData(1, text) and then an empty ArrayList<Person>. Now suppose the response is an array of two rows and the second lacks pic_small. The first Person is added, getString throws on the second row, and the listener gets the error followed by a one-element list. The album branch behaves the same way for a non-numeric size, because getInt throws. The comment there says an ErrorData is sent "instead", which is only half true today.

The FACEBOOK_NO_FRIENDS message is effectively unreachable. The list is assigned before anything that can throw JSONException. The only way to reach the finally with a null list is for the ArrayList constructor itself to fail. The jArray != null checks are dead as well, because a constructor never yields null. Both are leftovers of the same defensive pattern and do nothing useful.

A minimal fix would be to delete each finally and move its notify after the try block. That would have to be done three times, and the three copies of the parse-then-notify logic would stay in place, ready to drift apart again. Instead, I want the parsing pulled out of onComplete into one method per result type: parseFriends, parseAlbums and parsePhotos. Each returns its list and declares throws JSONException. onComplete then becomes a dispatch on the tag inside a single try. Each branch calls its parser and passes the result straight to notifyDataResult, and one catch sends the ErrorData. Control reaches notifyDataResult with a list only if parsing finished without throwing. On the exception path nothing has been sent yet, so the error is the only result.

I want to move as little of the row-reading code as possible. The loops that build Person, Album and Photo objects are correct and carry useful comments, such as the note that size must be numeric and the note on which photo fields are copied. So the new methods open right where each loop starts. The method header, the list creation, the JSONArray construction and the length read replace the old branch heads. The old try tails become a return and a closing brace. The loops keep their current text, so the fields read and the setters called stay the same.

The LOGOUT tag stays an explicit empty branch in the dispatch. Unknown and non-String tags still match nothing, and the state-to-dataType conversion is unchanged. So the onComplete documentation about ignored tags remains true. I extend it to say that every other tag now leads to exactly one notifyDataResult call. The comment explaining the expected response shape moves onto parseFriends, since that method now owns the parsing.

The class header comment says parsed lists and every error leave through notifyDataResult. That is still true, but it is the natural place to state the new guarantee. I rewrite it to say each friend, album or photo response produces exactly one call: the parsed list, or ErrorData with code 1 when the request fails or the response cannot be parsed. The four failure callbacks are untouched. They already send a single ErrorData each, and their javadoc stays accurate.

The JSONException catch encloses the notifyDataResult calls as well as the parsers. That is harmless: JSONException is checked, and notifyDataResult cannot throw it, so only parser failures reach the catch. A listener that throws an unchecked exception propagates it exactly as before.

Unchecked exceptions from parsing are an edge case I need to weigh. In the present code, an unchecked exception from the JSONArray constructor still passes through the finally. A null response would probably cause one. The listener would receive the empty list and then the exception would escape. In the new shape nothing is notified and the exception escapes. Whether the runner ever passes a null response still has to be checked, but it is probably not the case for a completed request. Sending an empty list for a crash was never meaningful anyway, so I do not widen the catch. Catching RuntimeException would hide programming errors behind a code-1 error.

A reply that is a JSON object rather than an array is now reported purely as a parse error. I deliberately do not try to read an error message out of such an object. That would add new texts and assume a server reply shape this code has never relied on.

For callers nothing about the successful path changes. The element types are the same ArrayList<Person>, ArrayList<Album> and ArrayList<Photo>. An empty array still produces an empty list, notified once. The error code is still 1 and the text is still the exception's toString. LoadClass constructs the loader with the no-argument constructor, and nothing about construction or the public methods is touched. The only difference a listener sees is the missing trailing list after an error. The dead FACEBOOK_NO_FRIENDS text disappears, and since it could not be produced before, no caller can depend on it.

A test should pin the count of notifications per response. Feed onComplete a friend-tagged "[]" and expect exactly one empty list. Feed it a JSON object and expect exactly one ErrorData with code 1 and no list afterwards. Feed it two rows where the second lacks pic_small and expect only the error, not a one-element list. For albums, a row with a non-numeric size should yield only the error. Photos need a full valid row, checking that id, thumbnail, image path and caption are copied. A LOGOUT tag and a non-String state should produce no notification at all.

@@ -4,8 +4,9 @@
  * authorize flow with the fixed permission list, and a later successful login result copies its
  * token into the Facebook object. Each load builds a paged query string and hands it to the async
  * runner with a type tag. The shared RequestCallback later uses that tag to choose which JSON
- * parser runs. Parsed lists and every error, sent as ErrorData with code 1, leave through
- * notifyDataResult.
+ * parser runs. Each friend, album or photo response leaves through notifyDataResult exactly once:
+ * as the parsed list, or as ErrorData with code 1 when the request fails or the response cannot
+ * be parsed.
  */
 package com.obrorix.loadpic.sns;
 
@@ -199,25 +200,40 @@
 	  
 	    /**
 	     * state is the tag given to requestFql; a non-String or unknown tag matches no branch and
-	     * nothing is notified, and a LOGOUT tag is also ignored.
+	     * nothing is notified, and a LOGOUT tag is also ignored. Every other tag leads to exactly
+	     * one notifyDataResult call: the parsed list, or an ErrorData with code 1 when the
+	     * response cannot be parsed.
 	     */
 	    public void onComplete(String response, Object state) {
 	    	String dataType = "";
 	    	if(state instanceof String){
 	    		dataType = String.valueOf(state);
 	    	}
-	    	if(FACEBOOK_FRIEND_REQUEST_TYPE.equals(dataType)){	    		
-				ArrayList<Person> friends = null;
-				
-				try{
-			        friends = new ArrayList<Person>();
-			        // The response must be a JSON array of row objects; getString throws
-			        // JSONException if a row lacks uid, name or pic_small.
-			        JSONArray jArray = new JSONArray(response);
-			        int max = 0;
-			        
-			        if (jArray != null)
-			            max = jArray.length();
+	    	try{
+	    		if(FACEBOOK_FRIEND_REQUEST_TYPE.equals(dataType)){
+	    			notifyDataResult(parseFriends(response));
+	    		} else if(FACEBOOK_LOGOUT_REQUEST_TYPE.equals(dataType)){
+
+	    		} else if(FACEBOOK_ALBUM_REQUEST_TYPE.equals(dataType)){
+	    			notifyDataResult(parseAlbums(response));
+	    		} else if(FACEBOOK_PHOTO_REQUEST_TYPE.equals(dataType)){
+	    			notifyDataResult(parsePhotos(response));
+	    		}
+	    	} catch(JSONException sse){
+	    		// Parsing finishes before anything is notified, so the error is the only result
+	    		// and no partial list follows it.
+	    		notifyDataResult(new ErrorData(1, sse.toString()));
+	    	}
+	    }
+	    
+	    /**
+	     * The response must be a JSON array of row objects; getString throws JSONException if a
+	     * row lacks uid, name or pic_small. An empty array gives an empty list.
+	     */
+	    private ArrayList<Person> parseFriends(String response) throws JSONException {
+	    	ArrayList<Person> friends = new ArrayList<Person>();
+	    	JSONArray jArray = new JSONArray(response);
+	    	int max = jArray.length();
 			        for(int i = 0; i < max; i ++){
 				        JSONObject oItem = jArray.getJSONObject(i);
 				        Person item = new Person();
@@ -227,32 +243,13 @@
 				        
 				        friends.add(item);
 			        }
-			        
-				} catch(JSONException sse){
-					notifyDataResult(new ErrorData(1, sse.toString()));
-					return;
-				} finally {
-					if(friends != null){
-						// When no exception occurs, the list is delivered from here, and it is
-						// empty when no rows came back.
-						notifyDataResult(friends);
-					} else {
-						notifyDataResult(new ErrorData(1, "FACEBOOK_NO_FRIENDS"));
-					}
-				}	
-	    		
-	    	} else if(FACEBOOK_LOGOUT_REQUEST_TYPE.equals(dataType)){
-
-	    	} else if(FACEBOOK_ALBUM_REQUEST_TYPE.equals(dataType)){
-	    		ArrayList<Album> albums = null;
-				
-	    		try{
-			        albums = new ArrayList<Album>();
-			        JSONArray jArray = new JSONArray(response);
-			        int max = 0;
-			        
-			        if (jArray != null)
-			            max = jArray.length();
+	    	return friends;
+	    }
+	    
+	    private ArrayList<Album> parseAlbums(String response) throws JSONException {
+	    	ArrayList<Album> albums = new ArrayList<Album>();
+	    	JSONArray jArray = new JSONArray(response);
+	    	int max = jArray.length();
 			        for(int i = 0; i < max; i ++){
 				        JSONObject oItem = jArray.getJSONObject(i);
 				        Album album = new Album();
@@ -266,27 +263,13 @@
 				        
 				        albums.add(album);
 			        }
-			        
-				} catch(JSONException sse){
-					notifyDataResult(new ErrorData(1, sse.toString()));
-					return;
-				} finally {
-					if(albums != null){
-						notifyDataResult(albums);
-					} else {
-						notifyDataResult(new ErrorData(1, "FACEBOOK_NO_FRIENDS"));
-					}
-				}	
-	    	} else if(FACEBOOK_PHOTO_REQUEST_TYPE.equals(dataType)){
-	    		ArrayList<Photo> photos = null;
-				
-	    		try{
-			        photos = new ArrayList<Photo>();
-			        JSONArray jArray = new JSONArray(response);
-			        int max = 0;
-			        
-			        if (jArray != null)
-			            max = jArray.length();
+	    	return albums;
+	    }
+	    
+	    private ArrayList<Photo> parsePhotos(String response) throws JSONException {
+	    	ArrayList<Photo> photos = new ArrayList<Photo>();
+	    	JSONArray jArray = new JSONArray(response);
+	    	int max = jArray.length();
 			        for(int i = 0; i < max; i ++){
 				        JSONObject oItem = jArray.getJSONObject(i);
 				        Photo photo = new Photo();
@@ -299,18 +282,7 @@
 				        
 				        photos.add(photo);
 			        }
-			        
-				} catch(JSONException sse){
-					notifyDataResult(new ErrorData(1, sse.toString()));
-					return;
-				} finally {
-					if(photos != null){
-						notifyDataResult(photos);
-					} else {
-						notifyDataResult(new ErrorData(1, "FACEBOOK_NO_FRIENDS"));
-					}
-				}	
-	    	}
+	    	return photos;
 	    }
 	    
 	    /**
